The seat limit is read from a single byte of the vehicle data. Java bytes are signed, so any value of 128 or more is stored as a negative seat count. Nothing stops other negative counts either. The seat limit should always come out as the real unsigned count from 0 to 255, and a negative value should be refused rather than stored.

At present `setSeatLimits` takes an int and copies it into `seatLimits` without any check. The field shares the general rule in this bean that ints are stored as given, so negative values go in unchanged. The parser fills this field by calling `setSeatLimits(vehPlainBytes[offset++])`, which passes a single element of a byte array. Java widens that byte to int with sign extension. Raw bytes 0x00 to 0x7F arrive as 0 to 127, but 0x80 to 0xFF arrive as -128 to -1. For example, raw byte 0x96 should mean 150 seats, but today it is stored and returned as -106. Raw byte 0x05 comes out as 5, which is correct. The problem appears only in the upper half of the byte range, so it is easy to miss with ordinary small-car data. A large bus record would show it.

I want the bean to own this conversion, so I am adding a `setSeatLimits(byte)` overload that masks with `& 0xFF` and hands the result to the int setter. Java overload resolution picks the exact byte overload for a byte argument. The existing parser call therefore gets the unsigned reading without being touched. Values 0 to 127 keep exactly what they get today. I considered masking inside the int setter whenever the value falls between -128 and -1. That would guess at where a number came from and would silently turn a real mistake like -1 into 255. A separate byte overload keeps the meaning explicit. Masking at every call site would also work, but only as long as every future parser remembers to do it.

With the byte path fixed, a negative value reaching the int setter can only be a caller error, since a seat count cannot be negative. `setSeatLimits(int)` now throws `IllegalArgumentException` with the offending value in the message instead of storing it. The byte overload can never produce a negative number, so it never hits that throw. Zero stays allowed: it is still the default and a legitimate value. Values above 255 through the int setter are still accepted, because the int form is not tied to one byte.

The field comment for the group holding `seatLimits` currently says only that those ints start at 0 like the others. I am extending it to state that `seatLimits` rejects negatives and reads a raw byte as unsigned. That way nobody assumes it follows the "stored as given" rule used for the dimension fields. The other fields in that group, `vehicleWeightLimits`, `curbWeight` and `totalMass`, are filled from a multi-byte conversion and are left alone. `getSeatLimits` is unchanged.

A test should pin down several cases. `setSeatLimits((byte) 0x96)` must give 150 from `getSeatLimits`. `(byte) 0xFF` must give 255, and `(byte) 0x05` must give 5. `setSeatLimits(-1)` must throw `IllegalArgumentException` and leave the previous value in place, because the check runs before the assignment. `setSeatLimits(0)` must still store 0.

@@ -62,7 +62,8 @@
 	  private String vehicleEngineNumber = "";
 	  /**
 	   * These four ints have no initializer and start at 0, the same as the explicitly zeroed
-	   * fields above.
+	   * fields above. Unlike the other ints in this class, seatLimits refuses negative values,
+	   * and a raw byte passed for it is read as unsigned, giving 0 to 255.
 	   */
 	  private int vehicleWeightLimits;
 	  private int curbWeight;
@@ -385,10 +386,27 @@
     }
 
     /**
-     * @param seatLimits
+     * Stores a seat limit that is already a plain count.
+     *
+     * @param seatLimits number of seats, never negative
+     * @throws IllegalArgumentException if seatLimits is negative
      */
     public void setSeatLimits(int seatLimits) {
+        if (seatLimits < 0) {
+            throw new IllegalArgumentException("seatLimits must not be negative: " + seatLimits);
+        }
         this.seatLimits = seatLimits;
+    }
+
+    /**
+     * Stores a seat limit read as a single raw byte. The byte is taken as unsigned, so 0x80 to
+     * 0xFF give 128 to 255 instead of the negative values that widening a Java byte to int
+     * would produce.
+     *
+     * @param seatLimits raw seat limit byte
+     */
+    public void setSeatLimits(byte seatLimits) {
+        setSeatLimits(seatLimits & 0xFF);
     }
 
     /**
